Callers of the salary query have no straightforward way to control which columns get exported. The condition has no setter for the column keys, so a request can really only get the fixed default set of thirteen salary columns. A common need is "the usual columns, but without a couple of them", for example leaving out the allowance fields. Callers should be able to either name the exact columns they want or exclude specific keys from the default set. The default set and its order must stay exactly as it is for anyone who asks for neither.

Today `getCols` checks whether `cols` is null or empty. If it is, it assigns a fresh `ArrayList` to the field and appends thirteen keys in a fixed order, from `userName` to `academicTitleSalary`, then returns the field. A non-empty list is returned unchanged. The class has setters for every filter field, but none for `cols`. That leaves the "caller supplied" branch of `getCols` almost unreachable through normal binding. A setter-based binder cannot fill it at all. A binder that falls back to adding into the collection returned by the getter would probably append the caller's keys onto the default thirteen instead of replacing them.

So there are two gaps. The first is that the caller cannot name columns, and a plain `setCols` fixes that. The second is that the caller cannot trim the default set without retyping it. Someone who wants "everything except `isPostage` and `postAllowance`" would have to copy eleven keys and keep them in the default order, which breaks silently whenever the default list changes. An exclusion list solves that and keeps the default list owned by this class.

To apply exclusions, the default keys must exist as data rather than as a run of `add` calls. I am moving them into a private static unmodifiable `DEFAULT_COLS`, built with `Arrays.asList` and `Collections.unmodifiableList`, keeping the same thirteen keys in the same order. `getCols` then copies it into a new `ArrayList` and calls `removeAll(excludeCols)` when an exclusion list is present. Copying matters. The existing contract says the stored default is a normal list that callers may change, so handing out the shared constant would break that and would let one request corrupt the next.

An alternative is to filter exclusions at export time, wherever the export reads `getCols`. That would spread the knowledge across callers, and any other reader of `getCols` would still see the excluded keys. Keeping it inside `getCols` means every consumer sees one consistent list.

Exclusions apply only to the default. If the caller names columns explicitly through `setCols`, those are returned exactly as given. I think that is the least surprising rule: an explicit list is already the caller's final word, and filtering it would turn a contradiction between the two inputs into a silently shorter export. I am stating this on the new field and on `getCols`.

The stored default creates an ordering problem. Once `getCols` has run, `cols` holds a non-empty list, so a later `setExcludeCols` would have no effect. That is easy to hit if a framework or some code reads the columns before all properties are set. To handle it, I track in a private boolean whether the current `cols` value is a filled-in default. `getCols` sets the flag when it fills the default, and `setCols` clears it. `setExcludeCols` drops the stored list when the flag is set, so the next read rebuilds the default with the new exclusions. The cost is that edits a caller made to a previously returned default list are discarded at that point. I document that on the setter. An explicitly supplied list is never discarded by `setExcludeCols`.

Edge cases. `excludeCols` may be null, and then nothing is removed. Keys in it that are not default columns are simply ignored by `removeAll`. If every default key is excluded, `getCols` stores and returns an empty list. Because the emptiness check then passes again on the next read, it rebuilds the same empty list each time. The result is stable, and the empty export was asked for, so I do not add a fallback. `setCols` with null or an empty list just leads back to the default path, as today.

Example one: `excludeCols` is `isPostage` and `postAllowance`, and `cols` is never set. The current code has no such option, and `getCols` returns all thirteen keys. With the new code it returns eleven keys: `userName`, `employeeId`, `companyName`, `firstDepartmentName`, `secondDepartmentName`, `jobName`, `laborType`, `status`, `basicSalary`, `performanceQuota`, `academicTitleSalary`. The relative order is unchanged.

Example two: `setCols` receives `userName` and `basicSalary`, and `excludeCols` contains `basicSalary`. Today there is no setter. With the new code `getCols` returns exactly `userName`, `basicSalary`, because exclusions do not touch an explicit list.

Nothing else changes. The filter fields and their accessors stay as they are, the method names callers already use keep their signatures, and a condition with neither option set still yields the thirteen keys in the original order as a fresh mutable list stored in the field. The file header comment and the `getCols` Javadoc describe the fallback, so both need updating to mention exclusions and the new setter. The inline comment about assigning the field first now refers to the removals rather than the adds.

Tests should pin down several things. The default list is identical in content and order when nothing is set. Exclusions remove exactly the named keys and leave the order intact. An explicit list ignores exclusions. A list returned by `getCols` can be modified without affecting a second instance's default, which guards the copy from the constant. Calling `setExcludeCols` after an earlier `getCols` read still takes effect. Calling it after `setCols` leaves the explicit list untouched.

@@ -1,17 +1,38 @@
 /*
  * Carries the filters for an employee salary query, including employment status, plus the keys of
  * the columns to export. Besides plain accessors, getCols falls back to a default set of
- * salary-related keys when the caller supplied none, and stores that default in the field.
+ * salary-related keys when the caller supplied none, minus any keys the caller asked to exclude,
+ * and stores that default in the field. setCols lets the caller pick the columns outright.
  */
 package cn.melrario.redcloud.common.model.personnel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 员工工资条件
  */
 public class SalarySearchCondition {
+    /**
+     * 默认导出列,顺序即导出顺序
+     */
+    private static final List<String> DEFAULT_COLS = Collections.unmodifiableList(Arrays.asList(
+            "userName",
+            "employeeId",
+            "companyName",
+            "firstDepartmentName",
+            "secondDepartmentName",
+            "jobName",
+            "laborType",
+            "status",
+            "basicSalary",
+            "performanceQuota",
+            "isPostage",
+            "postAllowance",
+            "academicTitleSalary"));
+
     /**
      * 员工名称
      */
@@ -48,29 +69,39 @@
     private List<String> cols;
 
     /**
+     * 不导出的列. Only applied when cols falls back to the default; an explicit cols list is
+     * returned as given.
+     */
+    private List<String> excludeCols;
+
+    /**
+     * Whether cols currently holds a default filled in by getCols rather than a caller's list.
+     */
+    private boolean colsDefaulted;
+
+    /**
      * A non-empty list from the caller is returned unchanged. Only a null or empty one triggers
-     * the default, which replaces the field, so later reads and any changes to the returned list
-     * act on that stored default.
+     * the default, a copy of the default columns without any keys in excludeCols, which replaces
+     * the field, so later reads and any changes to the returned list act on that stored default.
      */
     public List<String> getCols() {
         if(cols==null||cols.size()==0){
-            // Assigning the field first is what lets the following adds target the new list.
-            this.cols=new ArrayList<String>();
-            cols.add("userName");
-            cols.add("employeeId");
-            cols.add("companyName");
-            cols.add("firstDepartmentName");
-            cols.add("secondDepartmentName");
-            cols.add("jobName");
-            cols.add("laborType");
-            cols.add("status");
-            cols.add("basicSalary");
-            cols.add("performanceQuota");
-            cols.add("isPostage");
-            cols.add("postAllowance");
-            cols.add("academicTitleSalary");
+            // Assigning the field first is what lets the following removals target the new list.
+            this.cols=new ArrayList<String>(DEFAULT_COLS);
+            if(excludeCols!=null){
+                cols.removeAll(excludeCols);
+            }
+            this.colsDefaulted=true;
         }
         return cols;
+    }
+
+    /**
+     * Sets the columns to export. A null or empty list keeps the default behaviour of getCols.
+     */
+    public void setCols(List<String> cols) {
+        this.cols = cols;
+        this.colsDefaulted = false;
     }
 
     public String getUserName() {
@@ -132,4 +163,21 @@
     public void setFirstDepartmentIdList(List<Integer> firstDepartmentIdList) {
         this.firstDepartmentIdList = firstDepartmentIdList;
     }
+
+    public List<String> getExcludeCols() {
+        return excludeCols;
+    }
+
+    /**
+     * If getCols already stored a default, it is dropped so the next read applies these
+     * exclusions; changes made to that earlier returned list are lost. A list given through
+     * setCols is left as it is.
+     */
+    public void setExcludeCols(List<String> excludeCols) {
+        this.excludeCols = excludeCols;
+        if (colsDefaulted) {
+            this.cols = null;
+            this.colsDefaulted = false;
+        }
+    }
 }
